The date and week-hour checks for the app's JSON handling only ever run with the device in Asia/Tokyo, a zone ahead of UTC by whole hours and without summer time. A mistake that shows only on a device behind UTC, on a half-hour offset or around a clock change would pass unnoticed. The checks should hold for a representative set of device zones, cover dates and opening hours at the edges of the year, the week and clock changes, and cover a device that changes zone between reading and writing. A failure should say which zone it happened in.

The set-up method stores the default zone and then switches the device to Asia/Tokyo, and its comment gives the reason: Tokyo is nine hours ahead of UTC, so a date parsed in local time would be hours off. That is a sound choice for catching the plainest mistake, which is to read a text as local wall clock time. The trouble is that Tokyo is also the most forgiving kind of zone for every subtler mistake: it is ahead of UTC, its offset is a whole number of hours, and in the years these tests use it never moves its clocks.

The value the token checks rest on shows the gap. INSTANT is 2026-01-02T03:04:05Z, and in Tokyo that is 12:04:05 on the same calendar day. Suppose a writer took the day from the local calendar and the time from UTC. In Tokyo it would still write 2026-01-02T03:04:05Z, and the check would pass. In Los Angeles the same instant is 19:04:05 on 1 January, so that writer would produce 2026-01-01T03:04:05Z. Under the present lines nobody would see it; with Los Angeles among the zones the comparison fails.

The opening hours have a similar blind spot. They are laid onto a week in January 1970, and London kept UTC+1 all through that year, although its winter offset today is zero. Code that reads local time and then corrects by the zone's standard offset is right in Tokyo, where the two agree. In London the standard offset is 0 while the offset in force that week is 3600 seconds, so 25200 would land on Sunday 06:00 UTC instead of 07:00. I want London in the list for exactly that reason, and its comment should say so, because at first sight London looks like the least useful zone to test.

I settle on four zones: Tokyo, which stays first, Los Angeles for a device behind UTC with summer time, Kolkata for an offset of five and a half hours, and London for the 1970 case. More zones would mostly repeat these properties. The list is a plain array of ids, so another can be added in one line if a reason turns up.

There are two obvious ways to run a test in several zones. One is a parameterized runner, which would give each zone its own test entry. It would also repeat the error details test, which holds no dates at all, and would probably run the class-level start of the server several times, which I would have to check is safe. The other is a small helper that sets each zone in turn and runs a check. I prefer the helper: the runner and the class set-up stay as they are, and only the tests that depend on the zone pay for it.

The existing bodies are good and I do not want to disturb them. The token test and the store test keep their names and become one-line calls that run their old body, now in a private method, in each zone. Every assertion there stays. Both bodies parse a fresh object at the start, so the store body may go on adding 999 ms to the delivery end without leaking into the next round.

A loop has a known weakness: a failing assertion does not say which round it belongs to. So the helper catches an AssertionError or a RuntimeException and throws an AssertionError naming the device zone, with the first one as its cause. Runtime exceptions belong there too, because a date the parser refuses in just one zone would probably arrive as one. The cause keeps the original message and stack trace.

There is a second trap in the standard library. TimeZone.getTimeZone does not reject an id it does not know; it quietly returns GMT. A misspelt zone would then make every check run in UTC and pass for nothing. The method that sets the zone therefore compares the id of the zone it received with the one it asked for, and the set-up goes through the same method. Restoring needs nothing new, since the stored deviceZone is put back after each test whichever zone was set last.

Running the old values in more zones is only half of it; the values themselves should sit where local clocks and UTC disagree most. For dates I take four. 2025-12-31T23:30:00Z is already 2026 in Tokyo and Kolkata. 2026-01-01T00:30:00Z is still 2025 in Los Angeles. 2026-03-08T02:30:00Z carries a wall time that Los Angeles skips that morning, and 2026-10-25T01:30:00Z one that London goes through twice.

The skipped hour deserves an example. Read leniently as Los Angeles time, 02:30 on 8 March becomes 03:30 summer time, which is 10:30Z. Correcting by the seven hours in force at that moment gives 03:30Z, an hour late. The right answer is 1772937000000 milliseconds, which is what the new check expects. In Tokyo that hour is an ordinary one, so the present set-up could not reveal the slip whatever date was chosen.

Each of these dates is read both with its Z and without, since the token test already pins that a time with no designator is UTC, and that is the form most tempted to fall back on the device's zone. The date is then written and must come back as the text with Z. I give the expected instants as milliseconds, as INSTANT does, so that the expectation does not pass through any zone-dependent parsing of its own.

For the week hours the edges are second 0 and second 604799, the first second of Sunday and the last of Saturday. The read dates must be exactly three days after the epoch and one second before ten days after it, and the written fields must be 0 and 604799 again. A shift forwards pushes the end out of the week and a shift backwards pushes the start out, so any wrap-around shows in one of the two. The present ranges all start and end well inside the week and cannot show that.

The last case is a device that travels. If reading and writing both used the local zone, their errors could cancel within one zone, and a formatter that remembers the zone it was created in would look right as long as the zone stands still. So I read a token envelope and a store in each zone and write them in every zone, which makes sixteen pairs, and expect the same date text and the same 25200 and 68400 every time. The assertion messages carry the zone of reading, and the helper adds the zone of writing.

Some comments have to follow. The opening description says that Tokyo is set around every test, which remains true but no longer tells the whole story, so it has to mention the other zones and the edge cases. The remark that the store's timeZone of 180 does not shift the hours gains the device's zone, and the remark on the bare date can point out that midnight UTC on 2 January is still the evening before in Los Angeles. If any new case fails, I would take it as a fault in the JSON handling and not loosen the case.

@@ -3,7 +3,10 @@
  * in several forms, a store whose open hours are seconds within a week, and errors whose details
  * become typed availability errors. Each test parses a literal, checks the fields, writes the
  * object back, and inspects the written JSON. The device's default zone is switched to Asia/Tokyo
- * around every test, so a date wrongly read in local time would differ from the UTC instant.
+ * around every test, and the tests on dates and week hours go on through zones behind UTC, off the
+ * full hour and with summer time, so a date wrongly handled in local time would differ from the UTC
+ * instant in at least one of them. Further cases sit at the edges of the year, the week and clock
+ * changes, and one changes the zone between reading and writing.
  */
 package com.mirotra.customer.core.common.network.misc;
 
@@ -44,7 +47,10 @@
 
 import launcher.Host;
 
-/** The app's Gson reads and writes the server's field names, UTC dates, week hours and error details. */
+/**
+ * The app's Gson reads and writes the server's field names, UTC dates, week hours and error details,
+ * whatever zone the device is in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class JsonUtilsTest {
@@ -52,6 +58,18 @@
     static final long INSTANT = 1767323045000L;
 
     /**
+     * The device zones in which dates and week hours are checked. London is here because it kept
+     * UTC+1 through all of 1970, the year the week hours are laid onto, while its winter offset
+     * today is zero.
+     */
+    static final String[] DEVICE_ZONES = {
+            "Asia/Tokyo",
+            "America/Los_Angeles",
+            "Asia/Kolkata",
+            "Europe/London",
+    };
+
+    /**
      * Holds the zone in force before each test so restoreZone can put it back.
      */
     TimeZone deviceZone;
@@ -66,7 +84,8 @@
     public void deviceOutsideUtc() {
         deviceZone = TimeZone.getDefault();
         // Tokyo is nine hours ahead of UTC, so a date parsed in local time would be hours off.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // The tests on dates and week hours go on from here through DEVICE_ZONES.
+        useZone("Asia/Tokyo");
     }
 
     @After
@@ -76,6 +95,10 @@
 
     @Test
     public void tokenEnvelopeReadsUtcDatesInEachFormAndWritesTheServerNames() {
+        inEachZone(this::checkTokenEnvelope);
+    }
+
+    private void checkTokenEnvelope() {
         String json = "{\"result\":{\"access_token\":\"acc\",\"tokenExpired\":\"2026-01-02T03:04:05Z\","
                 + "\"refresh_token\":\"ref\",\"refreshTokenExpired\":\"2026-01-02T03:04:05.250Z\"},"
                 + "\"serverInfo\":{\"version\":\"6.0.0\",\"utcTime\":\"2026-01-02T03:04:05\"},\"errors\":[]}";
@@ -95,7 +118,8 @@
         assertTrue(response.errors.isEmpty());
         // The same holds with milliseconds and no Z.
         assertEquals(new Date(INSTANT + 250), JsonUtils.fromJson("\"2026-01-02T03:04:05.250\"", Date.class));
-        // A bare date is midnight UTC. INSTANT minus 3 h 4 min 5 s, which is 11045 s, lands on
+        // A bare date is midnight UTC, also in Los Angeles, where that is still the evening of
+        // 1 January. INSTANT minus 3 h 4 min 5 s, which is 11045 s, lands on
         // 2026-01-02T00:00:00Z.
         assertEquals(new Date(INSTANT - (3 * 3600 + 4 * 60 + 5) * 1000L), JsonUtils.fromJson("\"2026-01-02\"", Date.class));
         // "tomorrow" cannot be parsed, and fromJsonSafe returns null instead of throwing.
@@ -117,7 +141,25 @@
     }
 
     @Test
+    public void datesWhereLocalClocksDisagreeKeepTheirInstantInEachZone() {
+        inEachZone(() -> {
+            // Already 2026 in Tokyo and Kolkata.
+            checkDate("2025-12-31T23:30:00", 1767223800000L);
+            // Still 2025 in Los Angeles.
+            checkDate("2026-01-01T00:30:00", 1767227400000L);
+            // Clocks in Los Angeles skip from 02:00 to 03:00 that morning.
+            checkDate("2026-03-08T02:30:00", 1772937000000L);
+            // Clocks in London show 01:30 twice that morning.
+            checkDate("2026-10-25T01:30:00", 1792891800000L);
+        });
+    }
+
+    @Test
     public void storeOpenHoursAreSecondsInWeekOnTheWire() {
+        inEachZone(this::checkStoreOpenHours);
+    }
+
+    private void checkStoreOpenHours() {
         String json = "{\"id\":\"s1\",\"name\":\"Arbat\",\"timeZone\":180,"
                 + "\"openHours\":[{\"secondsInWeekFrom\":25200,\"secondsInWeekTo\":68400}],"
                 + "\"openHoursByServiceType\":[{\"secondsInWeekFrom\":90000,\"secondsInWeekTo\":93600,\"serviceType\":\"4\"}]}";
@@ -144,7 +186,7 @@
         JsonObject written = JsonParser.parseString(JsonUtils.toJson(store)).getAsJsonObject();
         JsonObject range = written.getAsJsonArray("openHours").get(0).getAsJsonObject();
         // The dates go back to the wire fields 25200 and 68400. The store's timeZone of 180 does
-        // not shift them.
+        // not shift them, and neither does the zone of the device.
         assertEquals(25200, range.get("secondsInWeekFrom").getAsLong());
         assertEquals(68400, range.get("secondsInWeekTo").getAsLong());
         assertFalse(range.has("startDate"));
@@ -156,6 +198,51 @@
         assertEquals("s1", written.get("id").getAsString());
         // Writing and reading again gives the same end date.
         assertEquals(store.openHours.get(0).endDate, JsonUtils.fromJson(written.toString(), Store.class).openHours.get(0).endDate);
+    }
+
+    @Test
+    public void openHoursAtTheEdgesOfTheWeekStayInThatWeekInEachZone() {
+        // The first second of Sunday and the last second of Saturday: a shift either way would
+        // push one of them out of the week.
+        String json = "{\"id\":\"s1\",\"name\":\"Arbat\",\"timeZone\":180,"
+                + "\"openHours\":[{\"secondsInWeekFrom\":0,\"secondsInWeekTo\":604799}]}";
+
+        inEachZone(() -> {
+            Store store = JsonUtils.fromJson(json, Store.class);
+
+            DateRange week = store.openHours.get(0);
+            // Sunday 4 January 1970 at 00:00 UTC, and one second before the Sunday after it.
+            assertEquals(new Date(3 * 86400L * 1000), week.startDate);
+            assertEquals(new Date((10 * 86400L - 1) * 1000), week.endDate);
+
+            JsonObject range = writtenOpenHours(store);
+            assertEquals(0, range.get("secondsInWeekFrom").getAsLong());
+            assertEquals(604799, range.get("secondsInWeekTo").getAsLong());
+        });
+    }
+
+    @Test
+    public void whatIsReadInOneZoneIsWrittenTheSameInAnother() {
+        String tokenJson = "{\"result\":{\"access_token\":\"acc\",\"tokenExpired\":\"2026-01-02T03:04:05Z\"},\"errors\":[]}";
+        String storeJson = "{\"id\":\"s1\",\"name\":\"Arbat\",\"timeZone\":180,"
+                + "\"openHours\":[{\"secondsInWeekFrom\":25200,\"secondsInWeekTo\":68400}]}";
+
+        for (String readZone : DEVICE_ZONES) {
+            useZone(readZone);
+            TokenRefreshResponse response = JsonUtils.fromJson(tokenJson, TokenRefreshResponse.class);
+            Store store = JsonUtils.fromJson(storeJson, Store.class);
+
+            // The device travels: the same objects are now written in every zone.
+            inEachZone(() -> {
+                String message = "Read in " + readZone;
+                JsonObject result = JsonParser.parseString(JsonUtils.toJson(response)).getAsJsonObject()
+                        .getAsJsonObject("result");
+                assertEquals(message, "2026-01-02T03:04:05Z", result.get("tokenExpired").getAsString());
+                JsonObject range = writtenOpenHours(store);
+                assertEquals(message, 25200, range.get("secondsInWeekFrom").getAsLong());
+                assertEquals(message, 68400, range.get("secondsInWeekTo").getAsLong());
+            });
+        }
     }
 
     @Test
@@ -202,4 +289,38 @@
         assertTrue(reread.get(0) instanceof OrderItemAvailabilityError);
         assertTrue(reread.get(1) instanceof ModifierAvailabilityError);
     }
+
+    /** Runs the check with the device in each of DEVICE_ZONES. A failure names the zone. */
+    private static void inEachZone(Runnable check) {
+        for (String id : DEVICE_ZONES) {
+            useZone(id);
+            try {
+                check.run();
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("With the device in " + id, e);
+            }
+        }
+    }
+
+    /** Moves the device to the zone. restoreZone puts the original one back after the test. */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id quietly gives GMT, where a date read in local time would look right.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
+    /** Reads the UTC time with and without a Z, and expects it to be written with one. */
+    private static void checkDate(String utcTime, long instant) {
+        Date date = JsonUtils.fromJson("\"" + utcTime + "Z\"", Date.class);
+        assertEquals(utcTime, new Date(instant), date);
+        assertEquals(utcTime, new Date(instant), JsonUtils.fromJson("\"" + utcTime + "\"", Date.class));
+        assertEquals(utcTime + "Z", JsonParser.parseString(JsonUtils.toJson(date)).getAsString());
+    }
+
+    /** Writes the store and returns the first range of its open hours. */
+    private static JsonObject writtenOpenHours(Store store) {
+        return JsonParser.parseString(JsonUtils.toJson(store)).getAsJsonObject()
+                .getAsJsonArray("openHours").get(0).getAsJsonObject();
+    }
 }
